KeyValueStore lets callers pass any scheduler, but its operations are only safe on a single-threaded one. With a scheduler that uses several threads, two concurrent updates of the same key can lose one result, and getAll can fail if the map changes while it is emitting. The store should behave correctly whichever scheduler it gets: each update applies in full, and getAll emits the entries and values as they stood when it read them, in insertion order. It is acceptable that a modification function must not wait for another operation of the same store.

The constructor takes a `scheduler` parameter of type `Scheduler` and defaults it to `Schedulers.single()`. Nothing restricts what a subclass may pass, so `Schedulers.io()` or `Schedulers.computation()` is accepted just as readily. The header comment admits the limit indirectly: it says that operations on the map run one at a time with the default single-thread scheduler, and it says nothing about any other scheduler.

The cause lies in `valueMap`, which is a plain `mutableMapOf<String, T>()`. Such a map has no synchronisation of its own, so it depends entirely on the scheduler to keep operations apart. When two operations run on different threads, both can be inside the map at once. That is unsafe even for simple calls, because a write may reorganise the map's internal structure while another thread is using it.

The read-modify-write operations have a further problem that a thread-safe map alone would not cure. `modifyAndStore` reads `existingValue`, calls `modificationFunction`, and then assigns `valueMap[key]`. Suppose key "a" holds 2 and two subscribers both apply `{ it + 1 }` on different threads. Both can read 2, both compute 3, and both store 3. Each subscriber receives 3 and one increment is lost. `modifyNullableAndStore` has the same gap: with an absent key and `{ (it ?: 0) + 1 }`, both calls can see null and both store 1.

`getAll` is exposed in a different way. It loops over `valueMap.entries` directly and calls `e.onNext(value)` inside the loop, so the map is being iterated for as long as the observers take. Take a store with "a" mapped to 1 and "b" mapped to 2. If another thread removes "a" just after that entry has been emitted, the iterator will normally throw `ConcurrentModificationException` when it moves on to "b", and the observer gets an error instead of the second entry. The emitted entries also belong to the live map, so their values can change after they have been delivered.

I want to keep accepting every scheduler and make the map safe under all of them. Rejecting multi-threaded schedulers is not practical, because a `Scheduler` does not say how many threads it uses. It would also break any subclass that already passes one. The default scheduler stays as it is, and I know that `ToolbarConfigStore` relies on it through the empty constructor call.

For the map itself I choose `Collections.synchronizedMap` around the same `mutableMapOf()`. Every single call then takes the lock, including calls made through the `internal` property by other code in the module. The operations that make only one call on the map probably need no change for that reason. The declared type is `MutableMap<String, T>`, which is what is inferred today, so module code that uses the property still compiles.

A `ConcurrentHashMap` would be the other obvious candidate, but it does not keep insertion order, and the comment on `getAll` promises exactly that order. The wrapper delegates to the same kind of map as before, so the order survives. The wrapper also uses itself as its lock, which means `synchronized(valueMap)` around several calls excludes every single call as well. No separate lock object is needed, and module code that combines several calls can take the same lock.

In `modifyAndStore` the read, the call of `modificationFunction` and the write move into one `synchronized(valueMap)` block. With "a" holding 2 and two concurrent `{ it + 1 }` calls, the second one waits until the first has stored 3, then reads 3 and stores 4. The subscribers receive 3 and 4, and the map ends at 4. `modifyNullableAndStore` gets the same block, so two concurrent calls on an absent key give 1 and 2.

The block returns null when the key is missing, and the `NotFoundException` with the text "no data found for key=$key" is then sent through `onError` as it is today, still without calling `modificationFunction`. Since `T` is bounded by `Any`, null cannot stand for a stored value there. If the function throws, the assignment is never reached, the lock is released on the way out, and the exception goes to `onError`. The existing value therefore stays as it was in both operations.

I considered running the function outside the lock and retrying when the value has changed in the meantime. That would call `modificationFunction` more than once under contention, which would surprise anyone whose function has side effects. Calling it once while holding the lock is easier to reason about. The price is that a function which blocks on another operation of the same store can deadlock on a multi-threaded scheduler. On the default scheduler such a function can never finish today either, because it occupies the only thread that could run the other operation. The restriction is therefore not new for default stores, but it belongs in the comments on the class and on both operations.

Results must be emitted only after the lock is released. `e.onSuccess` and `e.onNext` run observer code, and that code may be slow or may wait for another operation of this store. If the lock were held during emission, every other operation would stall behind an arbitrary observer. In the two modify operations the emission therefore follows the synchronized block but stays inside the existing `try`.

For `getAll` the same rule means copying first and emitting afterwards. `LinkedHashMap(valueMap)` is built under the lock, because copying iterates over the wrapper and iteration is the one thing the wrapper does not guard by itself. The loop then runs over the copy. In the example with "a" and "b", removing "a" during emission no longer matters: both entries arrive and the observable completes. An empty store yields an empty copy and simply completes.

I copy the map rather than only collecting its entries into a list, because a list would still hold the live entry objects. Their values could then change on another thread while an observer reads them. With the copy, an entry for "a" that was emitted with 1 still reads 1 after the store has moved to 5. A caller who keeps entries would notice this. It costs one copy per subscription, which is acceptable for a store that already walks every entry in `getAll`.

The tests should pin down the interleavings deliberately rather than hope for them. One test can run many `{ (it ?: 0) + 1 }` updates of one key on `Schedulers.io()` and expect the final value to equal the number of updates. Another can remove an entry from inside an observer of `getAll` and expect all entries in insertion order followed by completion. A third can keep an emitted entry, update its key and check that the entry is unchanged. The missing key and the throwing function deserve a check on a multi-threaded scheduler too, including that a later operation still completes, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Keeps values of type T in an in-memory map keyed by string, and exposes reads, writes, removals
  * and read-modify-write updates as Rx Completable, Single and Observable. Nothing happens until
- * subscription. Each operation then runs on the store's scheduler, so with the default
- * single-thread scheduler operations on the map run one at a time. Looking up a missing key fails
- * with NotFoundException, except in modifyNullableAndStore.
+ * subscription. Each operation then runs on the store's scheduler, which may use several threads.
+ * The map's own lock guards every access, so operations on the map run one at a time whichever
+ * scheduler is used. Looking up a missing key fails with NotFoundException, except in
+ * modifyNullableAndStore.
  */
 package analytics.hooks
 
@@ -16,8 +17,14 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
-/** In-memory key-value store whose operations run on [scheduler]. */
+/**
+ * In-memory key-value store whose operations run on [scheduler].
+ *
+ * Any scheduler is safe to use, including one with several threads. Results are emitted without
+ * holding the map's lock, but modification functions run while it is held.
+ */
 abstract class KeyValueStore<T : Any> (
     // defaults to the single-thread scheduler
     val scheduler: Scheduler = Schedulers.single()
@@ -25,9 +32,11 @@
 
     /**
      * Every operation shares this map. Because it is internal, code in the same module can read or
-     * change it without going through the scheduler.
+     * change it without going through the scheduler. Single calls are thread-safe. Iterating, or
+     * combining several calls into one step, requires synchronized(valueMap).
      */
-    internal val valueMap = mutableMapOf<String, T>()
+    internal val valueMap: MutableMap<String, T> =
+        Collections.synchronizedMap(mutableMapOf<String, T>())
 
     /**
      * Overwrites any existing value for the key.
@@ -70,10 +79,13 @@
 
     /**
      * Emits each entry in the map's insertion order and then completes. An empty store just
-     * completes.
+     * completes. The entries are copied before the first one is emitted, so later changes to the
+     * store affect neither which entries are emitted nor the values they hold.
      */
     fun getAll(): Observable<Map.Entry<String, T>> = Observable.create<Map.Entry<String, T>> { e ->
-        for (value in valueMap.entries) {
+        // Only the copy is made under the lock, so a slow observer does not block the store.
+        val snapshot = synchronized(valueMap) { LinkedHashMap(valueMap) }
+        for (value in snapshot.entries) {
             e.onNext(value)
         }
         e.onComplete()
@@ -81,39 +93,53 @@
 
     /**
      * On a missing key this fails without calling modificationFunction. Otherwise the returned
-     * value replaces the old one and is also emitted.
+     * value replaces the old one and is also emitted. The map is locked while modificationFunction
+     * runs, so the function must not wait for another operation of this store.
      */
     fun modifyAndStore(key: String, modificationFunction: (T) -> T): Single<T> {
         return SingleCreate<T> { e ->
-            val existingValue = valueMap[key]
-            if (existingValue == null) {
-                e.onError(NotFoundException("no data found for key=$key"))
-            } else {
-                // Exceptions thrown by the modification function are passed to onError.
-                try {
-                    val newValue = modificationFunction(existingValue)
-                    valueMap[key] = newValue
+            // Exceptions thrown by the modification function are passed to onError.
+            try {
+                // One lock covers the read, the call and the write, so no concurrent update of the
+                // same key can be lost. The result is null if the key is missing.
+                val newValue = synchronized(valueMap) {
+                    val existingValue = valueMap[key]
+                    if (existingValue == null) {
+                        null
+                    } else {
+                        val modifiedValue = modificationFunction(existingValue)
+                        valueMap[key] = modifiedValue
+                        modifiedValue
+                    }
+                }
+                // The lock is released before observers are called.
+                if (newValue == null) {
+                    e.onError(NotFoundException("no data found for key=$key"))
+                } else {
                     e.onSuccess(newValue)
-                } catch (ex: Exception) {
-                    e.onError(ex)
                 }
+            } catch (ex: Exception) {
+                e.onError(ex)
             }
         }.subscribeOn(scheduler)
     }
 
     /**
      * A missing key passes null to modificationFunction and the result is inserted. For example, {
-     * (it ?: 0) + 1 } stores 1 for an absent key and 3 where 2 was stored.
+     * (it ?: 0) + 1 } stores 1 for an absent key and 3 where 2 was stored. The map is locked while
+     * modificationFunction runs, so the function must not wait for another operation of this store.
      */
     fun modifyNullableAndStore(key: String, modificationFunction: (T?) -> T): Single<T> {
         return SingleCreate<T> { e ->
-            val existingValue = valueMap[key]
-
             // Exceptions thrown by the modification function are passed to onError.
             try {
-                // If this throws, the existing value stays as it was.
-                val newValue = modificationFunction(existingValue)
-                valueMap[key] = newValue
+                // One lock covers the read, the call and the write, as in modifyAndStore.
+                val newValue = synchronized(valueMap) {
+                    // If this throws, the existing value stays as it was.
+                    val modifiedValue = modificationFunction(valueMap[key])
+                    valueMap[key] = modifiedValue
+                    modifiedValue
+                }
                 e.onSuccess(newValue)
             } catch (ex: Exception) {
                 e.onError(ex)
